The language screen shows every locale in one scrolling list, so finding a language in a long list means scrolling past all the others. Let people type part of a language's name and see only the matching rows. Case, accents and surrounding spaces must not matter, because many names carry diacritics that are hard to type. When nothing matches, the input should be marked as an error. The typed text must survive loading phases, and new search text should start the list from the top. Lists of fewer than eight languages must look and behave as they do today.

ContentUI takes a List of LocaleModel and hands it whole to items(list) inside a plain LazyColumn, below a HeaderTitle. There is no input on the screen and no step between the received list and the drawn rows. The only way to reach a row is to scroll to it, and the cost grows with the length of the list. The need comes from that direct path, so the filter belongs between the list parameter and the items call.

The first question is where the filtering lives. SelectLanguageViewModel could own the search text and publish a shorter list, but that would change a second class for something that is purely a matter of display. Everything the filter needs is already in ContentUI: the complete list and each row's name. I keep it there, so the parameters of ContentUI stay the same, and so does the constructor that SelectLanguageControllerFactory calls with a view model and a bundle.

The second question is where the search text is held. AnimatedVisibility disposes its content once the exit fade has finished, so state remembered inside it would be lost every time isContent turns false. I therefore declare query in ContentUI itself, before AnimatedVisibility. ContentUI can then stay composed while the list is hidden, and the text is still there when the list returns. I use rememberSaveable rather than remember, so that the text can also be restored with saved instance state.

A search field on a list of three or four languages is clutter, because those rows can be scanned at a glance. I set the limit at eight: searchable is true when list.size >= SEARCH_MIN_LANGUAGES. Eight is a judgement about how many rows are quick to scan, not a value derived from the layout. A named constant makes it easy to change.

The same flag has to control the filter as well as the field. Suppose someone types a query against ten languages and the list is later replaced by one with five. If only the field disappeared, the old query would keep hiding rows and there would be no visible way to clear it. So searchKey is the empty string whenever searchable is false, and an empty key returns the list unchanged.

Plain contains with ignoreCase = true is the obvious comparison, but it is too strict for this data. Language names are probably written in their own language, and someone may be looking for one without having the matching keyboard. I normalize both sides to NFD, remove the combining marks, and lowercase the result. The marks are removed before lowercasing on purpose: a capital dotted İ first becomes a plain I, and then an ordinary i.

Take a list of ten locales that includes "Türkçe" and "English". Under the present lines all ten rows are passed to items, and nothing can reduce them. Under the new lines the query " TURK " is trimmed and becomes the key "turk", while "Türkçe" becomes "turkce", which contains that key. "English" becomes "english", which does not. The Turkish row stays, and the original LocaleModel objects are passed on in their original order.

Now take five locales. searchable is false, searchKey is "", and matching returns the very same list, so items receives the same five rows as today and no field is composed. The same holds for an empty list. With ten locales and a query made only of spaces, the key is also empty, so all ten rows remain and the field is not marked as an error.

The folding has limits that I accept. Letters that do not decompose, such as the dotless ı, are compared as they are, so typing i does not find a name through that letter. In scripts where vowel signs are nonspacing marks, removing them makes the match looser, which can show an extra row but cannot hide one that matches exactly. For a short list of names, that is the right way for the comparison to err.

Scrolling needs attention too. LazyColumn currently creates its own state, and that state would carry its first visible index from one query to the next. Someone who had scrolled down and then typed a letter could land in the middle of the results. A LaunchedEffect that scrolls to the top would also run on the first composition and discard a restored position. I key a saveable LazyListState on searchKey instead: a new key starts at the top, while an unchanged key keeps its position or restores it. Because the key is the folded text, adding a trailing space does not move the list.

When nothing matches, an empty area under the header could look like a failure to load. I would prefer a short message, but that needs a new translated string, and I don't want to hard-code English text on a language screen of all places. The field's error state is enough to say that the query is the cause. The Material text field also exposes that state to accessibility services. For the label I use StringIds.lang, an existing resource whose key fits the purpose, though its wording in each translation should be checked.

The field takes its text and resting label colour from primary_text and its resting border from themed_divider_color_v2, the same resources the rows use for text and dividers. That should keep it in step with them in every theme. The keyboard's search action only clears focus, because the rows are already filtered as the text changes. I leave the row callback alone: it still passes the captured LocaleModel to onLanguagePicked, and since it is remembered by language, filtering cannot attach it to the wrong locale. Whether the list shrinks above an open keyboard depends on the window's inset setup, so that needs checking on a device.

The cost is small. The filter runs inside remember keyed on list and searchKey, so it repeats only when one of them changes. Each run with a non-empty key normalizes every name once, which is negligible for a list of languages. The combining-mark Regex is a file-level value, so it is not compiled again for each name.

A Compose test should pin the boundary first: seven languages show no field, and eight show one. With at least eight, it should check that a query in different case, without accents and with surrounding spaces still finds the accented name, and that clearing the text brings back every row in order. It should check that a tap on a filtered row passes that row's own LocaleModel to onLanguagePicked. Two more cases matter: the query survives isContent going false and then true, and replacing the list with a shorter one of fewer than eight shows all of its rows despite an old query.

@@ -3,7 +3,8 @@
  * blocking as state from SelectLanguageViewModel. A tap on a row sends that LocaleModel to
  * viewModel.onLanguagePicked. Back presses from the top bar and from the host both go to
  * viewModel.onBackPressed. setupViewModel passes the bundle to the view model once the base setup
- * has run.
+ * has run. A list of SEARCH_MIN_LANGUAGES or more locales also gets a search field that narrows the
+ * rows by name; the search text lives in the UI only and never reaches the view model.
  */
 package classifieds.yalla.features.settings.location.language
 
@@ -18,13 +19,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,7 +43,10 @@
 import locale.LocaleModel
 import app.resources2.ColorIds
 import app.resources4.StringResources as StringIds
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import classifieds.yalla.shared.compose.widgets.HeaderTitle
 import classifieds.yalla.shared.compose.widgets.loadingUI
@@ -41,6 +55,13 @@
 import classifieds.yalla.shared.compose.widgets.setSystemUiDefault
 import classifieds.yalla.shared.compose.widgets.topAppBar
 import classifieds.yalla.shared.conductor.ui.ViewModelController
+import java.text.Normalizer
+
+// Shorter lists are quick to scan, so they are shown without a search field.
+private const val SEARCH_MIN_LANGUAGES = 8
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class SelectLanguageController(
     private val viewModel: SelectLanguageViewModel,
@@ -48,7 +69,8 @@
 ) : ViewModelController(bundle, viewModel) {
 
     /**
-     * The header and list are drawn only while isContent is true, fading in and out. Each row's
+     * The header, the search field and the list are drawn only while isContent is true, fading in
+     * and out. The search field appears only for a list of SEARCH_MIN_LANGUAGES or more. Each row's
      * checked state comes straight from LocaleModel.isSelected, so the view model controls which
      * row is marked.
      */
@@ -58,6 +80,13 @@
         list: List<LocaleModel>,
         isContent: Boolean,
     ) {
+        // Held outside AnimatedVisibility, which disposes its content when hidden, so the typed
+        // text is still there after a loading phase.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchable = list.size >= SEARCH_MIN_LANGUAGES
+        // Without a visible field an old query must not hide any rows.
+        val searchKey = if (searchable) query.toSearchKey() else ""
+        val visibleLanguages = remember(list, searchKey) { list.matching(searchKey) }
         AnimatedVisibility(
             visible = isContent,
             enter = fadeIn(),
@@ -74,11 +103,22 @@
                 HeaderTitle(
                     text = stringResource(StringIds.choose_language)
                 )
-                LazyColumn {
+                if (searchable) {
+                    SearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hasMatches = visibleLanguages.isNotEmpty()
+                    )
+                }
+                // A new search key gets a new state, so its results start from the top.
+                val listState = rememberSaveable(searchKey, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listState) {
                     // The click lambda is remembered per controller and language, so a
                     // recomposition with the same item reuses the same callback. The lambda
                     // ignores its own argument and passes the LocaleModel captured here.
-                    items(list) { language ->
+                    items(visibleLanguages) { language ->
                         RadioButtonUI(
                             name = language.name,
                             selected = language.isSelected,
@@ -91,6 +131,47 @@
             }
         }
     }
+
+    /**
+     * Rows are filtered while the user types, so the keyboard's search action only clears focus.
+     * The error state tells the user that the query, not the loading, left the list empty.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        hasMatches: Boolean,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = stringResource(StringIds.lang)) },
+            isError = !hasMatches,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = colorResource(ColorIds.primary_text),
+                unfocusedBorderColor = colorResource(ColorIds.themed_divider_color_v2),
+                unfocusedLabelColor = colorResource(ColorIds.primary_text)
+            )
+        )
+    }
+
+    /** Keeps the order of the list; an empty key matches every language. */
+    private fun List<LocaleModel>.matching(searchKey: String): List<LocaleModel> =
+        if (searchKey.isEmpty()) this
+        else filter { language -> language.name.toSearchKey().contains(searchKey) }
+
+    /** Drops surrounding spaces, accents and case, so "turk" finds "Türkçe". */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(view: ComposeView, savedBundle: Bundle?) {
